The retrying request methods send each new attempt the instant the previous one fails. When the VCC or the frontend is briefly overloaded or restarting, every failing call fires its whole retry budget within moments. This piles more load onto the struggling service and wastes attempts that a short wait might have saved. Retries should pause between attempts, with a pause that grows with each attempt and has an upper limit. The starting pause should be adjustable at runtime, and zero should restore today's immediate behaviour. If a waiting thread is interrupted, it should stop retrying.

Today, sendRequest, restPut and restFrontendPut each loop up to ConfManager.instance().getHTTPMaxRetry() times. Each pass calls restTemplate.exchange inside a try. A failure is only logged, and the loop moves straight on to the next pass. Nothing happens between attempts. The RequestConfig sets connect and socket timeouts of 1000 ms, so a refused connection fails almost at once. The retries of one call therefore arrive in a tight burst, which is exactly when a peer is least able to answer. restVccPut and restFEPut delegate to these methods, so the conference events from sendConferenceEvent and the frontend PUTs behave the same way.

The fix belongs inside this class because all three loops live here and share one pattern. I want a single private helper that all three loops call at the top of every attempt after the first. The check is "if i > 0 and the pause reports failure, break". This keeps the first attempt exactly as fast as today, and there is never a wait after the final attempt. A pause after the last attempt would only delay the null return for nothing.

For the length of the wait I use a base delay that doubles for each further retry and stops at a fixed cap. The first retry waits the base, the second waits twice the base, and so on. Doubling stops once MAX_RETRY_DELAY_MS of 2000 ms is reached, so a large retry count cannot produce minute-long sleeps. A fixed wait would also work. However, a growing wait spreads out load better when many threads fail together, and the cap keeps the worst case bounded. If someone sets a base above the cap, the doubling loop never runs and that base is used as it stands. I prefer honouring an explicit setting over silently shrinking it. The doubling only runs while the pause is below the cap, so the multiplication cannot overflow.

The base belongs in a static volatile field with a public static setter and getter. This matches how the class already keeps its RestTemplate and request factory as statics. A ConfManager entry would be the natural home, but adding one means touching the configuration format, which I want to leave alone. A setter lets startup code or tests adjust the base without that. The default is 200 ms. A value of zero or less turns the pause off completely, which gives back today's immediate retries for anyone who depends on them.

Interruption needs care. Thread.sleep throws InterruptedException, and the helper must not swallow it. It restores the interrupt flag, logs a warning and returns false. The caller then breaks out of the loop and falls through to the existing "too many attempts" or "no more attempts" warning and the null return. Callers already handle a null result on every failure path, so stopping early on interrupt produces no new kind of outcome. The sleep sits outside the try blocks, so the catch of Exception in restPut and restFrontendPut cannot intercept it.

A worked example with getHTTPMaxRetry() at 3 and a peer that refuses all three attempts shows the difference. Today the method makes three attempts back to back and returns null almost immediately. With the new lines it makes one attempt, waits 200 ms, makes a second, waits 400 ms, makes a third, and returns null. That adds about 600 ms in total, and there is no wait after the third failure. If the second attempt gets a 200 instead, the body is returned after a single 200 ms pause. With getHTTPMaxRetry() at 1 the loop never reaches i > 0, so behaviour is identical to today. A count of 0 or less still sends nothing.

The elapsed time in the existing log lines is measured from before the loop. It now includes the pauses, and the comment in sendRequest that says the time covers every attempt remains accurate. I extend the class header comment to mention the pause, so readers of the summary know that retries are no longer immediate. I also document the pause and the interrupt rule in the sendRequest Javadoc, because that is where the retry rules are described.

The extra latency matters mainly for sendConferenceEvent. StateController probably calls it on a request-handling thread, and EventThread calls restVccPut directly. A fully failing event now costs up to the sum of the pauses on top of the timeouts. With the defaults that stays well under a second for small retry counts, which seems acceptable compared with giving the VCC no chance to recover. Anyone who cannot afford it can set the base to zero.

A loop that breaks leaves the response variable null and reaches the same return path as exhausted retries. Nothing else in the three methods changes: headers, bodies, the choice of exceptions that trigger a retry, and all log texts stay as they are. The method signatures used by StateController, ApiThread, BEFEManager and EventThread are untouched.

Tests should pin several things down. A stubbed server that fails twice and then succeeds should see the success, with elapsed time of at least base plus twice base. A base of zero should retry with no measurable pause. The pause must stop growing at the cap. There must be no pause after the last attempt. An interrupted thread should get null back after one attempt and still have its interrupt flag set.

@@ -5,7 +5,9 @@
  * up to the ConfManager retry count, and returns the response body or null. sendConferenceEvent
  * ties these together: it reads the dialog and domain tables, builds a path and a JSON body, and
  * sends them through restVccPut. The constructor reads ConfManager, so ConfManager.createSingleton
- * must run before the first instance() call, or it fails with a NullPointerException.
+ * must run before the first instance() call, or it fails with a NullPointerException. Retries are
+ * not immediate: each one waits a pause that doubles per attempt, up to a cap (see
+ * setRetryDelayMs).
  */
 package com.syratec.backend.manager;
 
@@ -53,6 +55,13 @@
 	 */
 	private static HttpComponentsClientHttpRequestFactory requestFactory = new HttpComponentsClientHttpRequestFactory();
 	private static RestTemplate restTemplate = new RestTemplate(requestFactory);
+
+	/**
+	 * Pause in ms before the second attempt of a retrying request; it doubles for each later
+	 * attempt but stops growing at MAX_RETRY_DELAY_MS. Zero or less disables the pause.
+	 */
+	private static volatile long retryDelayMs = 200;
+	private static final long MAX_RETRY_DELAY_MS = 2000;
 
 	private BEManager() {
 		requestFactory.setReadTimeout(ConfManager.instance().getHTTPReadTimeout());
@@ -90,11 +99,48 @@
 	}
 
 	/**
+	 * Sets the base pause between retries in ms; zero or less retries immediately as before.
+	 */
+	public static void setRetryDelayMs(long delayMs) {
+		retryDelayMs = delayMs;
+	}
+
+	public static long getRetryDelayMs() {
+		return retryDelayMs;
+	}
+
+	/**
+	 * Waits before retry number attempt (1 for the second try): the base pause doubled once per
+	 * earlier retry, stopping at MAX_RETRY_DELAY_MS unless the base alone is larger. Returns false
+	 * when the thread is interrupted; the interrupt flag is restored so the caller stops retrying.
+	 */
+	private boolean pauseBeforeRetry(int attempt) {
+		long base = retryDelayMs;
+		if (base <= 0 || attempt <= 0)
+			return true;
+
+		long delay = base;
+		for (int k = 1; k < attempt && delay < MAX_RETRY_DELAY_MS; k++) {
+			delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+		}
+
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			logger.warn("retry pause interrupted, giving up after " + attempt + " attempts");
+			return false;
+		}
+	}
+
+	/**
 	 * Serializes requestEntity with Jackson (null means no body) and sends it with the given
 	 * method. Only RestClientException causes a retry; RestTemplate raises it for I/O errors and,
 	 * through its default error handler, for 4xx/5xx replies. Example: with maxRetry 3, two
 	 * timeouts then a 200 return the third reply's body, while three failures return null. A retry
-	 * count of 0 or less returns null without sending anything.
+	 * count of 0 or less returns null without sending anything. Each retry first waits the pause
+	 * from pauseBeforeRetry; an interrupt during that wait stops retrying and returns null.
 	 */
 	public String sendRequest(HttpMethod method, String url, Object requestEntity) {
 
@@ -116,6 +162,8 @@
 		ResponseEntity<String> response = null;
 
 		for (int i = 0; i < ConfManager.instance().getHTTPMaxRetry(); i++) {
+			if (i > 0 && !pauseBeforeRetry(i))
+				break;
 			try {
 				response = restTemplate.exchange(url, method, entity, String.class);
 
@@ -221,6 +269,8 @@
 
 		ResponseEntity<T> response = null;
 		for (int i = 0; i < ConfManager.instance().getHTTPMaxRetry(); i++) {
+			if (i > 0 && !pauseBeforeRetry(i))
+				break;
 			try {
 				response = restTemplate.exchange(url, HttpMethod.PUT, entity, responseType);
 				long endTime = System.nanoTime();
@@ -260,6 +310,8 @@
 
 		ResponseEntity<T> response = null;
 		for (int i = 0; i < ConfManager.instance().getHTTPMaxRetry(); i++) {
+			if (i > 0 && !pauseBeforeRetry(i))
+				break;
 			try {
 				response = restTemplate.exchange(url, HttpMethod.PUT, entity, responseType);
 				long endTime = System.nanoTime();
